The remote configuration writes whatever the server sends over the built-in defaults, as long as the name and value are not null. A malformed value, such as "500m" for a search radius, "yes" for the lottery switch, or "0" for an expiration time, replaces a good default. It then reads back as 0 or false. Trips would expire at once, searches would match nothing and the lottery would vanish, all silently. Values for settings the app knows should be checked against the kind of their default. Values that do not fit should keep the current value and be reported.

Today the fetch thread walks the items returned by fetchConfiguration and calls VALUES.put for every item whose name and value are both non-null. Nothing looks at the value itself. The typed getters then convert at read time: intValue hands the text to Utils.parseInt with 0 as the fallback, and isLotteryAvailable uses Boolean.parseBoolean. A bad value therefore does not fail loudly anywhere. It turns into 0 or false at every read, for the rest of the process.

The cost of that depends on the setting, and for most of them it is severe. TripManager multiplies getTripPropostionExpirationDuration and getRequestExpirationTime by a minute and compares with the current time, so 0 makes every proposition and request count as expired right away. getTripSearchRadius feeds the tolerance of PolyUtil.isLocationOnPath and FetchDriverTripOperation, so 0 means practically nothing is on the path. DriverFragment hides the lottery container when isLotteryAvailable is false, so a value like "yes" or "1" switches the lottery off. The server's intent was almost certainly the opposite.

Take two concrete inputs. If the server sends TRIP_SEARCH_RADIUS as "500m", the present loop stores "500m". getTripSearchRadius then probably returns the fallback 0, because the text does not parse. With the change, the value is rejected, "500" stays in VALUES, and the name is reported. If the server sends REQUEST_EXPIRATION_TIME as "0", the present code stores it and every request is treated as expired once its createdOn lies in the past. With the change, 0 is below the minimum for that setting, so "10" stays.

The information needed to judge a value is already in this class: the defaults themselves. Every default is either "true" or "false", or a non-negative whole number. I keep the defaults in their own unmodifiable DEFAULTS map, built in the static block, and seed VALUES from it with putAll. A server value for a name found in DEFAULTS is only accepted if it has the same kind as its default. Names without a default, such as DRALAVIK_CONTACT, which PedestrianPassActivity reads as an address, stay free text and are stored exactly as sent. The code has no way to judge them, and HomeTest and ConfigurationManagerTest rely on such names coming through.

Keeping a separate type table per name, or a small settings class with a type and bounds, was an option. But the defaults already say everything about the kind, so deriving it avoids a second list that could drift. Deciding "boolean" by whether the default text is true or false works because only LOTTERY_AVAILABLE has such a default. Every other default is numeric, so everything else is treated as an integer.

Zero needs one distinction. For durations and distances, 0 is as harmful as garbage, for the reasons above. For MAX_DAILY_LOTTERY, 0 plausibly means "no lottery today", and for ANDROID_MIN_VERSION and ANDROID_LATEST_VERSION, 0 is the documented "no constraint" value that the defaults themselves use. So I add a small POSITIVE_SETTINGS set listing the three expiration durations and the four distances. Those need at least 1, and every other numeric setting needs at least 0. Negative numbers are rejected everywhere, since none of these quantities can be negative.

The check lives in a private static acceptedValue(name, value). It returns the text to store, or null when the value must be rejected. For numeric settings it trims and uses Integer.parseInt. That also rejects values too large for an int, which Utils.parseInt would probably have turned into 0 anyway. It stores String.valueOf of the parsed number, so " 500" or "+500" is stored as "500". For the boolean setting it trims, accepts true or false in any case, and stores the lower-case form with Locale.ROOT, so the result does not depend on the device locale.

Storing the normalized form is a small difference that callers can notice. getString now returns the canonical text for known settings. AutoStopLocationService passes getString("USER_SEARCH_RADIUS") on as text, and it benefits from getting "5000" rather than " 5000". For values that were already canonical, which is what the server is meant to send, getString returns exactly what it returned before. For unknown names nothing changes at all.

A rejected value must not vanish silently either, or nobody would learn that the backend is misconfigured. The fetch loop collects the names it rejects. After the loop, if there are any, it reports one IllegalArgumentException naming them through TrackersManager.trackHandledException, the channel the catch block already uses for failed loads. That means one report per load rather than one per item, and it does not abort the remaining merge or the update check that follows. Only the names go into the message, not the values.

Rejection keeps whatever VALUES holds at that moment, not necessarily the default. Normally that is the default. If the same name arrives twice in one response with a good value first and a bad one second, the good one survives, which is the sensible outcome. The null checks stay in front of the new check, because ConcurrentHashMap still rejects nulls and acceptedValue expects a non-null value to trim.

The update check after the merge benefits too. A malformed ANDROID_MIN_VERSION such as "1.2.0" previously read as 0 through getInt, so no update was forced. Now it is rejected and the previous value, "0" by default, stays. The result is the same 0, but the problem is now reported. A server that sends a negative version gets the same treatment instead of silently passing every version code.

Several comments have to follow. The file header says the fetch writes each server value over its default. The class Javadoc says only a missing name falls back to the defaults. The loop comment says names that already exist are simply replaced. All three become partly false and need rewording. The comment in the catch block about merged entries staying and the rest keeping their defaults stays true. intValue and getInt keep their 0 fallback: for known names the stored text always parses now, and for unknown names the behaviour is unchanged. The imports grow by ArrayList, Arrays, Collections, HashMap, HashSet, Locale and Set.

A test should pin down several things. A server value like "abc" or "0" for TRIP_SEARCH_RADIUS leaves getTripSearchRadius at 500. "0" for MAX_DAILY_LOTTERY is accepted. "TRUE" for LOTTERY_AVAILABLE is stored as "true", while "yes" leaves it at "true". " 60" for DESTINATION_EXPIRATION_TIME reads back as 60 and getString gives "60". An unknown name such as DRALAVIK_CONTACT is stored verbatim. The existing expectations of 60 and 2000 should still hold, since those are valid values. Whether HomeTest ever sends a known setting in a non-canonical form still has to be checked, because its waitFor compares getString with the sent text exactly.

Finally, the static initialization order matters. VALUES and POSITIVE_SETTINGS are initialized by their declarations before the static block runs. DEFAULTS is a blank final assigned inside the block before putAll, so every static getter sees the same defaults as before from the moment the class loads.

@@ -1,7 +1,8 @@
 /*
  * Holds the remote settings in one static map that starts with the defaults below and is shared by
  * every caller. initialize starts a background fetch that writes each server value over its
- * default, and then checks whether the app must or may update. The static getters read the map
+ * default when it fits the setting, reports the ones that do not, and then checks whether the app
+ * must or may update. The static getters read the map
  * without needing the instance. Text values are turned into ints at each read, with 0 when a name
  * is missing.
  */
@@ -17,14 +18,22 @@
 import com.dralavik.drd.ui.DralaVikApp;
 import com.dralavik.drd.utils.Utils;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 
 /**
  * Remote configuration: the name/value pairs of the backend's admin/configuration, loaded once in
- * the background when the app starts. Until they arrive (or when a name is missing) the defaults
- * below answer. Distances are in meters, durations in minutes.
+ * the background when the app starts. Until they arrive, when a name is missing, or when the server
+ * sends a value that does not fit the setting, the defaults below answer. Distances are in meters,
+ * durations in minutes.
  */
 public class ConfigurationManager extends SingletonManager {
 
@@ -34,21 +43,44 @@
      */
     private static final Map<String, String> VALUES = new ConcurrentHashMap<>();
 
+    /**
+     * The built-in value of every setting the app knows. VALUES starts as a copy of it, and a
+     * server value for one of these names is only taken when it has the same kind as the default:
+     * true/false for a boolean default, a whole number for any other.
+     */
+    private static final Map<String, String> DEFAULTS;
+
+    /**
+     * Numeric settings for which 0 is as harmful as a wrong value: a duration of 0 expires
+     * everything at once and a distance of 0 matches nothing. Other numeric settings may be 0.
+     */
+    private static final Set<String> POSITIVE_SETTINGS = Collections.unmodifiableSet(new HashSet<>(Arrays.asList(
+            "DESTINATION_EXPIRATION_TIME",
+            "REQUEST_EXPIRATION_TIME",
+            "TRIP_PROPOSITION_EXPIRATION_DURATION",
+            "TRIP_SEARCH_RADIUS",
+            "USER_SEARCH_RADIUS",
+            "WIN_BOARDED_HOPIZ_DISTANCE",
+            "WIN_LOTTERY_DISTANCE")));
+
     static {
-        VALUES.put("DESTINATION_EXPIRATION_TIME", "30");
-        VALUES.put("REQUEST_EXPIRATION_TIME", "10");
-        VALUES.put("TRIP_PROPOSITION_EXPIRATION_DURATION", "15");
-        VALUES.put("TRIP_SEARCH_RADIUS", "500");
-        VALUES.put("USER_SEARCH_RADIUS", "5000");
-        VALUES.put("WIN_BOARDED_HOPIZ_DISTANCE", "1000");
-        VALUES.put("WIN_LOTTERY_DISTANCE", "2500");
-        VALUES.put("MAX_DAILY_LOTTERY", "5");
-        VALUES.put("LOTTERY_AVAILABLE", "true");
+        Map<String, String> defaults = new HashMap<>();
+        defaults.put("DESTINATION_EXPIRATION_TIME", "30");
+        defaults.put("REQUEST_EXPIRATION_TIME", "10");
+        defaults.put("TRIP_PROPOSITION_EXPIRATION_DURATION", "15");
+        defaults.put("TRIP_SEARCH_RADIUS", "500");
+        defaults.put("USER_SEARCH_RADIUS", "5000");
+        defaults.put("WIN_BOARDED_HOPIZ_DISTANCE", "1000");
+        defaults.put("WIN_LOTTERY_DISTANCE", "2500");
+        defaults.put("MAX_DAILY_LOTTERY", "5");
+        defaults.put("LOTTERY_AVAILABLE", "true");
         // Version codes below ANDROID_MIN_VERSION must update, below ANDROID_LATEST_VERSION may.
-        VALUES.put("ANDROID_MIN_VERSION", "0");
+        defaults.put("ANDROID_MIN_VERSION", "0");
         // With both versions at "0", no non-negative version code falls below them, so the update
         // state stays 0 until the server sends real values.
-        VALUES.put("ANDROID_LATEST_VERSION", "0");
+        defaults.put("ANDROID_LATEST_VERSION", "0");
+        DEFAULTS = Collections.unmodifiableMap(defaults);
+        VALUES.putAll(DEFAULTS);
     }
 
     private final Context context;
@@ -82,14 +114,27 @@
                 // Retrofit gives a null body for a non-successful HTTP response, which the null
                 // check below turns into keeping the defaults.
                 List<ConfigurationItemResponse> items = apiManager.getDralaVikService().fetchConfiguration().execute().body();
+                List<String> rejected = new ArrayList<>();
                 if (items != null) {
                     for (ConfigurationItemResponse item : items) {
                         // ConcurrentHashMap rejects null keys and values. Names with no default
-                        // are added, and names that already exist are replaced.
+                        // are added as sent. Names with a default are replaced only by a value
+                        // that fits them; otherwise the current value stays.
                         if (item.getName() != null && item.getValue() != null) {
-                            VALUES.put(item.getName(), item.getValue());
+                            String accepted = acceptedValue(item.getName(), item.getValue());
+                            if (accepted != null) {
+                                VALUES.put(item.getName(), accepted);
+                            } else {
+                                rejected.add(item.getName());
+                            }
                         }
                     }
+                }
+                // One report per load names every rejected setting, so a misconfigured backend
+                // is noticed without aborting the rest of the merge.
+                if (!rejected.isEmpty()) {
+                    TrackersManager.trackHandledException(
+                            new IllegalArgumentException("Rejected configuration values for " + rejected));
                 }
                 // This runs after the merge, so the server's version limits are the ones compared.
                 // A sticky event still reaches subscribers that register later.
@@ -105,6 +150,37 @@
         });
     }
 
+    /**
+     * Checks a server value against the default of the same name.
+     *
+     * @return the text to store, in its canonical form for known settings, or null when the value
+     * does not fit the setting and must be rejected.
+     */
+    private static String acceptedValue(String name, String value) {
+        String defaultValue = DEFAULTS.get(name);
+        if (defaultValue == null) {
+            // Settings without a default (a contact address, for instance) are free text.
+            return value;
+        }
+        String trimmed = value.trim();
+        if (isBooleanText(defaultValue)) {
+            return isBooleanText(trimmed) ? trimmed.toLowerCase(Locale.ROOT) : null;
+        }
+        int parsed;
+        try {
+            parsed = Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        // Distances, durations, counts and version codes are never negative.
+        int minimum = POSITIVE_SETTINGS.contains(name) ? 1 : 0;
+        return parsed >= minimum ? String.valueOf(parsed) : null;
+    }
+
+    private static boolean isBooleanText(String value) {
+        return "true".equalsIgnoreCase(value) || "false".equalsIgnoreCase(value);
+    }
+
     public String getString(String name) {
         return VALUES.get(name);
     }
